The change-password page keeps its view for the lifetime of the fragment, so it only empties its three password fields after a successful change. If the user starts typing and then backs out with the header's back arrow, or the page is hidden some other way, the old and new passwords stay in the fields. They reappear on the next visit, and the soft keyboard can stay open over the settings screen. Leaving the page without a successful change should also wipe whatever was typed and close the keyboard. Submitting and validation must behave exactly as they do today.

The fragment inflates its layout once and keeps the result in `view`. On later calls `onCreateView` hands back the same view, with the same three `EditText` instances and whatever text they hold. The only place that empties them is the success branch of the `EduCallback`. After `checkStatus` passes, that branch calls `setText("")` on `et_old`, `et_new` and `et_confirm` and then calls `act.switchFragment(2)`. The header's back listener calls `act.switchFragment(2)` directly and leaves the fields alone. So a half-typed old password survives the trip back to the settings screen and is waiting there on the next visit.

Take an example. The user types "abc123" into the old field and "abcdef" into both new fields, then taps the back arrow without submitting. Today the host switches to screen 2, and when the user opens the page again all three fields still hold what was typed. If the keyboard was up, nothing here asks for it to close, so it probably stays over the settings screen until the system dismisses it. After the change, the same steps bring the user back to three empty fields, and the keyboard closes as the page goes.

The failure paths of `modify()` should keep their current behaviour. When the old or new password is empty, the new one is shorter than 6 characters, the confirmation differs or there is no network, the method shows a toast and leaves the fields as they are. That is right, because the user is still on the page and wants to correct the input. The goal is narrower: clear on leaving, not on every error.

There are two ways to leave. The first is the header back listener and the success branch, which both go through `act.switchFragment(2)` from inside this class. The second is anything the host does on its own. The activity checks `currentFragment instanceof ModifyPwdFragment`, probably to route the system back key to screen 2 itself. In that case none of this fragment's listeners run. I cannot reach that path through a listener here, but if `switchFragment` works by hiding and showing fragments, as the cached-view pattern suggests, the fragment gets `onHiddenChanged(true)`. Overriding that callback catches every exit the host performs, whoever starts it. Whether the host really uses hide/show rather than replace still has to be checked against the activity. The listener-driven paths are covered either way.

So I want two small helpers. `clearFields()` hides the soft keyboard, empties the three fields and drops focus from whichever one held it. Dropping focus matters because a field that stays focused can bring the keyboard back when the page is shown again. `leave()` calls `clearFields()` and then `act.switchFragment(2)`. The header back listener and the success branch both call `leave()`. That replaces the three `setText("")` calls and the switch in the success branch, which is the same work in the same order with the keyboard closed as well. `onHiddenChanged` calls `clearFields()` when `hidden` is true. On the header-back path the fields may therefore be cleared twice, once in `leave()` and once when the host hides the fragment. Emptying an empty field is harmless, so I accept that rather than tracking state.

I considered overriding `onDestroyView` or `onStop` instead. `onStop` also fires when the whole app goes to the background. Clearing then would throw away input the user still means to submit after checking a message, which is worse than the current behaviour. `onDestroyView` may never run while the host uses hide/show. Even when it does run, the cached view comes straight back, so clearing there adds nothing that `onHiddenChanged` doesn't already give. I also thought about clearing in `onCreateView` when `view` is non-null. That would run on every re-show and wipe text the user typed before a configuration change. It also would not close the keyboard at the moment of leaving, which is half the point.

`clearFields()` has to cope with being called before the layout exists. A host that adds and hides fragments up front can send `onHiddenChanged(true)` before `onCreateView` has run. At that point `view` and the three `EditText` fields are still null. The helper therefore returns early when `view` is null. That one check covers the fields as well, because all three are assigned in the same block that inflates `view`.

To close the keyboard I take `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the window token of the cached `view`. `mContext` is set in `onAttach`, and both `onHiddenChanged` and the listeners only run while the fragment is attached, so it is present. `getSystemService` may in theory return null, so I guard for that and simply skip hiding. To drop focus I ask `view.findFocus()` for the focused child and clear its focus if there is one. The only new import is `android.view.inputmethod.InputMethodManager`.

The response callback can arrive after the user has already left the page. Today the success branch would then empty the fields and switch to screen 2 again. With `leave()` it does the same, plus an attempt to hide a keyboard that is probably already closed. The stored value is untouched: `SharedPreferencesUtil.putString(mContext, "password", enNew)` still runs first and stores the same encrypted string. The toast "修改成功" still shows before the fields are emptied. Nothing about the request changes: the parameter names `oldPasswd` and `passwd`, the AES encryption and the URL all stay as they are.

The file's leading comment says the fragment clears the fields and returns to screen 2 after a successful change. That stays true. It should now also say that leaving by the header's back arrow, or being hidden by the host, clears the fields and closes the keyboard. I'll extend that comment and put a short doc comment on `leave()` so the two entry points are plain.

A test should pin down the following. After typing into all three fields, a tap on the header back arrow leaves all three empty and calls `switchFragment(2)` once. A call to `onHiddenChanged(true)` before `onCreateView` does nothing and throws nothing. A call to `onHiddenChanged(false)` keeps the text the user typed. A failed validation, such as "abc" as the new password with "abc" confirmed, still shows "新密码至少6位" and keeps all three values in place. On a successful response, the stored `password` preference equals the encrypted new password, the fields are empty and the host is back on screen 2, as before.

@@ -2,7 +2,9 @@
  * Checks the old password and the new one from three fields, AES-encrypts both with AESCipher and
  * posts them to the modify-password URL. If checkStatus does not flag the reply, it stores the
  * encrypted new password under the password key, clears the fields and returns the host to screen
- * 2. The host must be a MeSettingActivity; it is cast in onAttach and used for all navigation.
+ * 2. Leaving by the header's back arrow, or being hidden by the host, also empties the three
+ * fields and closes the soft keyboard, so typed passwords do not survive into the next visit.
+ * The host must be a MeSettingActivity; it is cast in onAttach and used for all navigation.
  */
 package com.mireto.teacher.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.lzy.okgo.OkGo;
@@ -55,7 +58,7 @@
             PlainPage.head(head, "修改登录密码", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    act.switchFragment(2);
+                    leave();
                 }
             });
             et_old = view.findViewById(R.id.tea_f_pwd_old);
@@ -69,6 +72,15 @@
             });
         }
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The view outlives each visit, so whatever was typed would still be there next time.
+        if (hidden) {
+            clearFields();
+        }
     }
 
     private void modify() {
@@ -104,13 +116,40 @@
                         // What gets stored is the encrypted form, not the typed text.
                         SharedPreferencesUtil.putString(mContext, "password", enNew);
                         ToastUtil.showShortToast("修改成功");
-                        et_old.setText("");
-                        et_new.setText("");
-                        et_confirm.setText("");
-                        act.switchFragment(2);
+                        leave();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Empties the three fields and closes the keyboard, then returns the host to screen 2.
+     */
+    private void leave() {
+        clearFields();
+        act.switchFragment(2);
+    }
+
+    private void clearFields() {
+        // The host may hide this fragment before its view has ever been inflated.
+        if (view == null) {
+            return;
+        }
+        hideKeyboard();
+        et_old.setText("");
+        et_new.setText("");
+        et_confirm.setText("");
+        View focused = view.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
